Parsing a time zone does work whose result is never needed. Every call to `parseTimeZone` builds a string from the 64-byte daylight name, which nothing uses, and reads all sixteen standard and daylight start fields, even when the two biases are equal and the zone gets no daylight rule. When many zones are parsed, that cost falls on every one of them. Parsing should only do the work that the resulting zone depends on. Complete data must give exactly the same zone as today, with or without daylight time, and data that is cut short must still fail.

`parseTimeZone` walks the decoded bytes from front to back and turns every field into a value as it passes. For the standard part that means eight `bytesToShort` calls, with the year read only to get past its two bytes. For the daylight part it means a `bytesToString` call for `daylightName` and another eight short reads. All of this happens before the function knows whether the zone has daylight time at all, because that depends on `dstBias`, the last field in the layout.

The cause is that moving `offset` forward and converting a field are the same step. To reach `stdBias` the code has to read the standard start fields, and to reach `dstBias` it has to build the daylight name and read the daylight start fields. The layout is fixed, though, so the position of each bias is known without converting anything in between. `daylightName` is the clearest waste: it costs a string of 32 two-byte units per call, and no later line uses it.

I will separate the two steps. The function keeps the position of each group of start fields in `stdStartOffset` and `dstStartOffset`, moves `offset` past the group, and reads the biases directly. The daylight name is only stepped over. Once `savingsInMillis` is known to be nonzero, `offset` goes back to the saved positions and the start fields are read there. The standard name is still converted where it is today, because `name` is taken from it.

The smaller alternative is to drop only `daylightName` and leave the short reads where they are. That removes the larger allocation, but a zone without daylight time would still pay for sixteen reads that it throws away. Hard-coded positions for each field would also work, but they would replace the running `offset` style with a table of numbers that is easy to get wrong. Reusing `offset` keeps each read in the form the file already has, and the field order within each group stays the same.

Take a zone with `stdBias` 0 and `dstBias` 0. `savingsInMillis` is 0, so the daylight branch is skipped. Today that call makes three int reads, sixteen short reads and two string conversions. Afterwards it makes the three int reads and one string conversion, and no short reads. The positions work out as follows: the bias and standard name take 68 bytes, so `stdStartOffset` is 68 and `stdBias` is read at 84. The daylight name covers 88 to 151, `dstStartOffset` is 152 and `dstBias` is read at 168, exactly where it is read today.

With `stdBias` 0 and `dstBias` -60, `savingsInMillis` is 3600 and the branch runs. It sets `offset` to 70, which is just past the unused standard year, and reads the seven fields from `stdStartMonth` to `stdStartMillis`. It then sets `offset` to 152 and reads the eight daylight fields. Every value comes from the same bytes as before, so this zone only saves the name and one short read. `dstStartDayOfWeek` is read with `readShort` while its neighbours use `bytesToShort`. I keep that as it is, because swapping the helper could change the result and has nothing to do with speed.

Data that is cut short needs some care. With 160 bytes, today's code runs out at `dstStartHour`, which begins at 160. The new code runs out at `dstBias`, which begins at 168. The call should still fail before any zone is returned, but at a different field. I expect the `ByteConvert` helpers to throw an index exception in both cases. It still has to be checked that they do, and whether `bytesToString` throws a different type when the cut falls inside the daylight name.

The comments have to follow. The one at the top says that the bytes are read in a fixed sequence, and the one on `offset` implies that all reads happen in one pass, so both need new wording. Tests should pin a zone with equal biases, a zone with daylight time where every start field has a distinct value so that a shifted position shows up, and an input shorter than 172 bytes that must fail. The distinct values matter most, since a wrong saved position would otherwise still produce a plausible zone.

@@ -1,5 +1,5 @@
 /*
- * Turns an encoded time zone string into a SimpleTimeZone. The decoded bytes are read in a fixed
+ * Turns an encoded time zone string into a SimpleTimeZone. The decoded bytes follow a fixed
  * sequence of 172 bytes in all. That sequence is a 4-byte bias, a 64-byte standard name, eight
  * 2-byte fields for the standard start and a 4-byte standard bias. Then come a 64-byte daylight
  * name, eight 2-byte fields for the daylight start and a 4-byte daylight bias. The biases set the
@@ -17,33 +17,21 @@
         var offset = 0
 
         // Each offset.also passes the current position and then advances offset by the field size,
-        // so the reads must stay in this order.
+        // so the reads must stay in this order. The start fields are passed over at first and read
+        // further down, once it is known that the zone has daylight time.
         val bias = ByteConvert.bytesToInt(timezoneData, offset.also { offset = it.plus(4) })
         // The position argument is evaluated before the length's also block advances offset, so
         // the string is read from the old offset.
         val standardName: String = ByteConvert.bytesToString(timezoneData, offset, 32.times(2).also { offset = offset.plus(32.times(2)) })
 
-                        // The standard start year is read only to move past its two bytes.
-                        ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })                  // wYear
-        val stdStartMonth = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })          // wMonth
-        val stdStartDayOfWeek = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })      // wDayOfWeek
-        val stdStartDay = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })            // wDay
-        val stdStartHour = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })           // wHour
-        val stdStartMinute = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })         // wMinute
-        val stdStartSecond = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })         // wSecond
-        val stdStartMillis = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })         // wMilliseconds
+        // Only the position of the eight 2-byte standard start fields is kept here.
+        val stdStartOffset = offset.also { offset = offset.plus(8.times(2)) }
         val stdBias = ByteConvert.bytesToInt(timezoneData, offset.also { offset = offset.plus(4) })
 
-        val daylightName: String = ByteConvert.bytesToString(timezoneData, offset, 32.times(2).also { offset = offset.plus(32.times(2)) })
+        // The daylight name is not used, so its bytes are passed over without building a string.
+        offset = offset.plus(32.times(2))
 
-        val dstStartYear = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })           // wYear
-        val dstStartMonth = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })          // wMonth
-        val dstStartDayOfWeek = ByteConvert.readShort(timezoneData, offset.also { offset = offset.plus(2) })         // wDayOfWeek
-        val dstStartDay = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })            // wDay
-        val dstStartHour = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })           // wHour
-        val dstStartMinute = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })         // wMinute
-        val dstStartSecond = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })         // wSecond
-        val dstStartMillis = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })         // wMilliseconds
+        val dstStartOffset = offset.also { offset = offset.plus(8.times(2)) }
         val dstBias = ByteConvert.bytesToInt(timezoneData, offset.also { offset = offset.plus(4) })
 
         val name = standardName.ifEmpty {
@@ -59,6 +47,26 @@
 
         // Zero means no daylight shift, leaving the zone with a fixed offset and no rules.
         if (savingsInMillis != 0) {
+            // The standard start year is not used, so reading begins after its two bytes.
+            offset = stdStartOffset.plus(2)
+            val stdStartMonth = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })      // wMonth
+            val stdStartDayOfWeek = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })  // wDayOfWeek
+            val stdStartDay = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })        // wDay
+            val stdStartHour = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })       // wHour
+            val stdStartMinute = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })     // wMinute
+            val stdStartSecond = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })     // wSecond
+            val stdStartMillis = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })     // wMilliseconds
+
+            offset = dstStartOffset
+            val dstStartYear = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })       // wYear
+            val dstStartMonth = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })      // wMonth
+            val dstStartDayOfWeek = ByteConvert.readShort(timezoneData, offset.also { offset = offset.plus(2) })     // wDayOfWeek
+            val dstStartDay = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })        // wDay
+            val dstStartHour = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })       // wHour
+            val dstStartMinute = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })     // wMinute
+            val dstStartSecond = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })     // wSecond
+            val dstStartMillis = ByteConvert.bytesToShort(timezoneData, offset.also { offset = offset.plus(2) })     // wMilliseconds
+
             simpleTimeZone.setStartYear(dstStartYear.toInt())
             // Months are shifted from 1-based to Calendar's 0-based, and time of day becomes
             // milliseconds, e.g. 02:00:00 gives 7,200,000. Daylight time ends where standard time
